The post-detail binding promises eight non-null view fields, but nothing stops one from arriving empty. If a layout variant lacks one of those views, the binding is still built and the field quietly holds null. The failure then surfaces later as a bare NullPointerException wherever the field is first touched, such as reading lastNameInput's visibility, far from the real cause. Building the binding should fail immediately when one of those eight views is missing, with a message that names the missing field and says which layout root it came from.

Today the constructor calls super with the binding component, the root and the local field count, then copies eight of its view arguments straight into public final fields marked @NonNull. Nothing in between checks them. The annotation documents a promise but does not enforce it at runtime, so a null argument is stored as-is. The binding looks healthy until some caller dereferences the field.

That gap matters because these fields are the binding's whole public view surface. AddForumActivity works against the base type, and the forum test reads lastNameInput.visibility on the binding directly. If a layout ever lacks the view behind lastNameInput, for example in an alternate resource variant, the test and the activity fail with a NullPointerException that names neither the field nor the layout. The only place that knows both the field name and the root is this constructor, so it is the right place to say what went wrong.

I plan to route each of the eight assignments through one private static helper. It returns the view unchanged when it is present and otherwise throws an IllegalStateException. The message names the field and describes the root: its simple class name and, when it has one, its id in hex. I considered a plain Objects.requireNonNull with a message per field. That gives no root information, though, and repeating the same message text eight times invites drift. A single helper keeps the wording uniform and the call sites one line each. The helper is generic over View, so each field keeps its exact static type without casts.

I choose IllegalStateException over NullPointerException on purpose. The caller has not misused an API. The inflated layout is simply inconsistent with what this binding needs, and that is a broken state. The helper also tolerates a null root and reports "no root view" rather than throwing a second NullPointerException while building the message. It checks View.NO_ID before formatting the id, so a root without an id reads "without an id" instead of "0xffffffff".

Only the eight stored views are checked. The constructor also takes guidelineEnd, guidelineStart, progressBar and submitButton, but it never keeps them. Requiring them would reject layouts that work perfectly well today and would go beyond what the fields promise. The checks run after super, which Java requires anyway, and each final field is still assigned exactly once. The getters, the protected variables and the abstract setters are untouched, so AddForumBinding's setters and its setVariable dispatch behave as before.

For example, suppose a layout supplies everything except the view for firstNameInput, and its root is a ConstraintLayout with id 0x7f0a0012. Today the binding is created, firstNameInput holds null, and the first call such as firstNameInput.getText() throws a NullPointerException with no hint of the cause. After the change, construction itself throws IllegalStateException with "PostDetailBindingBase needs a view for 'firstNameInput' but the layout did not provide one (root ConstraintLayout with id 0x7f0a0012)". When all eight views are present, as in the existing add-forum layout presumably, the same objects land in the same fields and nothing observable changes.

Two comments need to follow the behaviour. The constructor's doc says only that it stores the passed views. It should now also say that it fails fast, with an exception naming the field, when one of those eight is null. The class comment at the top should state that the binding refuses to be built when the layout leaves one of the eight exposed views out. Without that, a reader would still assume null fields are possible.

A test should construct a subclass with one required view set to null and assert that an IllegalStateException is thrown. It should check that the message contains that field's name and the root description, in three cases: a root with an id, a root with View.NO_ID, and a null root. A second case should pass null only for progressBar or submitButton and confirm that construction still succeeds. That pins down that the check covers exactly the stored fields. The existing forum test, which reads lastNameInput.visibility, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Abstract data-binding base that exposes eight of the views it is built with as public final
- * fields. It holds five bound variables in protected fields: the logged-in flag, an adapter
+ * fields, and refuses to be built with an IllegalStateException naming the field when the layout
+ * leaves any of those eight out. It holds five bound variables in protected fields: the logged-in
+ * flag, an adapter
  * config, a forum, a toolbar view model and a user. The four abstract setters are left to
  * subclasses, and getForum and getLoggedIn return the protected fields as they stand.
  */
@@ -45,19 +47,42 @@
 
     /**
      * Stores the passed views in public final fields so callers can reach them directly, without
-     * lookups.
+     * lookups. Fails fast with an IllegalStateException naming the field and the layout root when
+     * one of those eight views is null; the views that are not kept as fields are not checked.
      */
     protected PostDetailBindingBase(Object _bindingComponent, View _root, int _localFieldCount, AppCompatEditText firstNameInput, AppCompatEditText lastNameInput, Group group, Guideline guidelineEnd, Guideline guidelineStart, ImageView avatar, CircularImageView profileImage, ProgressBar progressBar, RecyclerView postList, MaterialButton submitButton, MaterialTextView titleText, MaterialTextView subtitleText) {
         super(_bindingComponent, _root, _localFieldCount);
 
-        this.firstNameInput = firstNameInput;
-        this.lastNameInput = lastNameInput;
-        this.group = group;
-        this.avatar = avatar;
-        this.profileImage = profileImage;
-        this.postList = postList;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
+        this.firstNameInput = requireView(firstNameInput, "firstNameInput", _root);
+        this.lastNameInput = requireView(lastNameInput, "lastNameInput", _root);
+        this.group = requireView(group, "group", _root);
+        this.avatar = requireView(avatar, "avatar", _root);
+        this.profileImage = requireView(profileImage, "profileImage", _root);
+        this.postList = requireView(postList, "postList", _root);
+        this.titleText = requireView(titleText, "titleText", _root);
+        this.subtitleText = requireView(subtitleText, "subtitleText", _root);
+    }
+
+    /**
+     * Returns the given view unchanged, or fails with a message naming the missing field and the
+     * layout root, so a layout that lacks a required view is reported at bind time rather than as
+     * a later NullPointerException on one of the public fields.
+     */
+    private static <T extends View> T requireView(T view, String fieldName, View root) {
+        if (view != null) {
+            return view;
+        }
+        String rootDescription;
+        if (root == null) {
+            rootDescription = "no root view";
+        } else if (root.getId() == View.NO_ID) {
+            rootDescription = "root " + root.getClass().getSimpleName() + " without an id";
+        } else {
+            rootDescription = "root " + root.getClass().getSimpleName() + " with id 0x"
+                    + Integer.toHexString(root.getId());
+        }
+        throw new IllegalStateException("PostDetailBindingBase needs a view for '" + fieldName
+                + "' but the layout did not provide one (" + rootDescription + ")");
     }
 
 
